The league pager gives its pages no titles. When the pager is shown with a title or tab strip, every label comes out blank, so a player with several ranked queues cannot tell which page is which without swiping through them. Each page should have a title that reads the same as the queue text already shown on that page. Screens that want more detail should be able to ask for the tier and division in the title as well. The existing way of creating the adapter must keep working exactly as it does now.

Today the adapter overrides only the four methods a PagerAdapter must have: instantiateItem, destroyItem, getCount and isViewFromObject. It never overrides getPageTitle, so the base class default applies, and that default returns null for every position. If a title strip is placed inside the ViewPager, it asks the adapter for the current, previous and next titles and gets nothing back. The strip then shows empty labels. The page itself names its queue in txtTipoLiga, built as oLiga.getQueue().replace("_", " "). That readable name exists, but only inside the inflated view, where nothing outside the page can get at it.

I want getPageTitle to return that same text, so the strip and the page never disagree. Rather than copy the replace call into a second method, I'll move the queue formatting into one small private static helper. Both instantiateItem and getPageTitle will call it. The text set on txtTipoLiga stays byte for byte the same, because the helper does exactly what the inline expression does now.

Some screens will want more in the label than the queue, for example to see "GOLD II" next to the queue without opening the page. So I'm adding an option: a second constructor that takes a boolean saying whether the title should also carry tier and division. The existing two-argument constructor delegates to it with false. The profile fragment builds the adapter as new CustomPagerAdapter(getActivity(), ligasInvocador), and that call keeps compiling and gets plain queue titles. I chose a constructor argument over a setter because the title is read whenever the strip redraws. A flag fixed at construction cannot leave a strip showing a mix of both styles, and the class already takes all its configuration through the constructor.

When the option is on, the suffix follows the same pattern txtGrado uses: tier, a space, then division. It is joined to the queue name with " - ". For a league with queue "RANKED_SOLO_5x5", tier "GOLD" and division "II", the current code returns null as the title. The new code returns "RANKED SOLO 5x5", or "RANKED SOLO 5x5 - GOLD II" with the option on. A "RANKED_TEAM_3x3" entry in PLATINUM I gives "RANKED TEAM 3x3", or "RANKED TEAM 3x3 - PLATINUM I".

On edge cases: getPageTitle indexes the list the same way instantiateItem does. The pager and its title strip only ask for positions inside getCount, so no extra bounds handling is needed, and if one were added it would behave differently from instantiateItem. If tier or division is null, string concatenation yields "null", which is already what txtGrado shows in that case, so the title doesn't introduce new behaviour. The title uses getQueue for every entry, including queues outside the four that the name branch recognises. That's deliberate: the queue label is always set on the page, unlike txtNombreLiga.

I considered putting the league or team name in the title instead of the queue. But which name applies depends on the four-way queue branch, and for any other queue nothing is set at all. Building the title on that would give blank titles in exactly the cases the branch misses. The queue text has no such gap.

The class header comment describes what the adapter provides, so it needs a sentence about page titles and the optional tier and division suffix. Otherwise it would undersell the class. Nothing else in the file changes: instantiateItem still adds the inflated layout to the container and returns it as the key, and destroyItem and isViewFromObject are untouched.

A test should pin down three things. First, getPageTitle for a solo queue entry equals the text instantiateItem puts in txtTipoLiga. Second, the two-argument constructor yields titles without the suffix. Third, the three-argument constructor with true appends " - " followed by tier and division, as in "RANKED SOLO 5x5 - GOLD II". It is also worth checking that an entry with an unrecognised queue still gets a non-empty title built from its queue string.

@@ -3,7 +3,8 @@
  * progress bar and rank image from the Liga at that position, adds the page to the container and
  * returns the page view itself as its key. isViewFromObject and destroyItem both depend on that
  * key being the view. The page count follows the size of the list given to the constructor, which
- * is kept as the same list object.
+ * is kept as the same list object. Each page also gets a title, the same readable queue name shown
+ * on the page, optionally followed by tier and division when the adapter is built with that option.
  */
 package com.talteto.lolatino.adaptadores;
 
@@ -28,10 +29,18 @@
 
     private Context mContext;
     private List<Liga> ligas;
+    private boolean mostrarGradoEnTitulo;
 
     public CustomPagerAdapter(Context context, List<Liga> prLigas) {
+        this(context, prLigas, false);
+    }
+
+    // With prMostrarGradoEnTitulo set, page titles read "<queue> - <tier> <division>" instead of
+    // only the queue name.
+    public CustomPagerAdapter(Context context, List<Liga> prLigas, boolean prMostrarGradoEnTitulo) {
         mContext = context;
         ligas = prLigas;
+        mostrarGradoEnTitulo = prMostrarGradoEnTitulo;
     }
 
     @Override
@@ -50,7 +59,7 @@
         ImageView imgLiga = (ImageView) layout.findViewById(R.id.imgLiga);
 
         Liga oLiga = ligas.get(position);
-        txtTipoLiga.setText(oLiga.getQueue().replace("_", " "));
+        txtTipoLiga.setText(nombreCola(oLiga));
         // Only these four queue values set the name text; for any other queue the name view keeps
         // whatever text the layout gives it.
         if(oLiga.getQueue().equals("RANKED_SOLO_5x5") || oLiga.getQueue().equals("RANKED_SOLO_3x3")) {
@@ -91,6 +100,22 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same wording as txtTipoLiga on the page, so a title strip matches the page below it.
+        Liga oLiga = ligas.get(position);
+        String titulo = nombreCola(oLiga);
+        if(mostrarGradoEnTitulo) {
+            titulo += " - " + oLiga.getTier() + " " + oLiga.getDivision();
+        }
+        return titulo;
+    }
+
+    // Queue code made readable: "RANKED_SOLO_5x5" becomes "RANKED SOLO 5x5".
+    private static String nombreCola(Liga oLiga) {
+        return oLiga.getQueue().replace("_", " ");
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the inflated view as the page
         // key.
